The playlist tests only check one or two steps at each edge. A fresh OFF playlist, a looping ONE_TRACK track and a wrapping ALL_TRACKS playlist are never walked from end to end. Shuffle is tried from a single start index. The expansion test does not check that the entries around a remote playlist keep their place and text, or what happens when the playlist entry comes first. Broken navigation or expansion ordering could pass today. The suite should cover whole traversals under every repeat mode, shuffles from each start, lookups across all positions, and expansion order.

The test class builds three tones from the Audio19389 resource arrays through `tones`, which fixes the key and takes a repeat mode. Each navigation assertion is a single call, and all but the refused `previous` are followed by a check of `getCurrentIndex`. That pins the edges: OFF refuses `next` at index 2 and `previous` at index 0, ONE_TRACK keeps index 1 on TRACK_ENDED, and ALL_TRACKS wraps from 2 to 0 and back. What it never pins is the path between those edges. A playlist whose `next` skipped index 1, or whose ALL_TRACKS wrap worked once but not on a second lap, would still satisfy every line here.

The fix is more coverage, not different checks. Nothing existing is dropped or loosened. The new cases sit next to the blocks they extend, so the existing assertions keep their meaning.

Walking a playlist by hand would mean a pair of assertTrue and assertEquals calls for every step. That would bury the intent. I want a small helper, `walk`, that calls `next` with a given reason until it returns false or a step limit is reached. It records `getCurrentIndex` after each successful call and returns the recorded indices as a list. The step limit matters: under ALL_TRACKS or ONE_TRACK, `next` presumably never returns false, so an unbounded loop like the one in the shuffle test would never end. With the limit, a whole traversal becomes one comparison against `Arrays.asList(...)`, which reads like the play order it describes.

Under OFF, a fresh playlist's first `next` is already known to land on 0. SEQUENTIAL `next` moves 0 to 1, and `next` at 2 is refused. So walking a fresh OFF playlist with TRACK_ENDED and a limit of 10 must give exactly [0, 1, 2]. The limit is never reached, because the fourth call returns false and the index stays 2. Two `previous` calls then step to 1 and to 0. A third `previous` is refused. I also assert that the index stays at 0 after that refusal, mirroring the existing check that a refused `next` leaves index 2 in place. I assume a refused `previous` behaves the same way, which is probably the intent. If it is not, this test is where that would surface.

For ONE_TRACK, I start a second playlist at 0 and walk it four times with TRACK_ENDED. The expected list is [0, 0, 0, 0]. This shows the repeat holds on every end of the track, not only the first. A MANUAL `next` then still moves to 1, matching the existing block's claim that MANUAL moves on. I do not test MANUAL at the last index under ONE_TRACK. Whether it stops or wraps is not decided by anything the tests state, and guessing would invent behaviour.

For ALL_TRACKS, a playlist set to 0 and walked six times with TRACK_ENDED must give [1, 2, 0, 1, 2, 0]. That is two full laps, so the wrap is exercised twice. From there, `previous` must walk 2, 1, 0, crossing the wrap backwards once and then stepping down normally. Today only one `previous` across the wrap is checked.

The shuffle test sets index 1, turns shuffle on through the field, and loops until `next` fails. Starting at 1 is one case among three. A shuffle that handled only a start in the middle of the array, for example by building the order without the first or last index, would go unnoticed. I add a test that repeats the shuffle for start indices 0, 1 and 2, each on a fresh OFF playlist. For each start, `walk` with limit 10 must return exactly two indices. Together with the start, they must form a set of size 3.

Under OFF, a shuffle that visits every track once and then stops gives exactly two further steps after the start. If a step repeats an index, the set stays below 3. If the shuffle keeps going past the last track, the list has more than two entries. After each shuffle, `indexOfUrl` must still find audio/tone_a4.wav at 0 and audio/tone_e5.wav at 2. That extends the existing claim that shuffling changes only the play order, not the item positions.

For matching, the present test checks `first.matches(second)` but not the reverse, and not a playlist against itself. Matching that depended on argument order would be a real bug for callers comparing a stored playlist to a new one. So I add `second.matches(first)` and `first.matches(first)`. `indexOfUrl` is checked for the last file and a missing one, but not the first, so I add the 0 case. `indexOf` is checked for one item from the other playlist, at position 1. A loop over `first.size()` asserting `first.indexOf(second.getItem(i)) == i` covers every position, including both ends, where off-by-one errors usually hide.

In the expansion test, the current assertions look only at the expanded tracks at positions 1 and 2. The asset in front, audio/tone_a4.wav titled Tone, is not checked after build. An expansion that rebuilt the list and lost or reordered the surrounding entry would still give a size of 3. I add checks that item 0 keeps that URL and title. I also check that the absolute entry keeps its URL as written, http://127.0.0.1:1/two.mp3, next to the existing check of its type. The relative entry is already shown to be resolved against the server. The absolute one should pass through unchanged, and that is not pinned today.

The other ordering case is a playlist entry placed first. I add a test that serves an M3U with two relative entries, each with an EXTINF title, First song and Second song. The tracks are the remote list followed by the asset. Building must give three items. Items 0 and 1 are the two resolved server URLs, /files/one.mp3 and /files/two.mp3, with their EXTINF titles. Item 2 is the asset. `indexOfUrl` must place audio/tone_a4.wav at 2. Under the present test, the asset always precedes the expanded tracks, so an implementation that appended expanded tracks at the end instead of in place would pass. With the list first, it would put the asset at 0 and fail. `LocalHttpServer` probably serves the same body for any path. The test relies on that only for /list.m3u, the same way the existing test does.

I deliberately leave out a case mixing a failing remote playlist with an asset. The test only states that build returns null when the only entry cannot be fetched. Whether a failed entry among others is dropped or fails the whole build is not stated anywhere I can rely on, so any assertion there would be a guess.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow accordingly. The class header comment gains a sentence about the walking helper so it still describes the file. The helper follows the file's style: a javadoc comment, a private static method next to `tones`, and a braceless loop body like the existing while loop. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * fixed key and a chosen repeat mode. The tests check how next and previous move the current index
  * under each repeat and shuffle mode, and how playlists are compared and searched. They also check
  * how an entry of type playlist is replaced by the tracks of a remote M3U served by
- * LocalHttpServer.
+ * LocalHttpServer. A second helper walks a playlist with next and records each index it reaches, so
+ * whole traversals, shuffles from every start and the order of expanded entries can be compared at
+ * once.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -14,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,18 @@
         builder.key = "Audio19637/test";
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /**
+     * Calls next with the given reason until it returns false or steps calls have been made, and
+     * returns the current index after each call that returned true. The limit keeps repeating
+     * modes, where next never refuses, from looping forever.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.next(reason); i++)
+            indices.add(playlist.getCurrentIndex());
+        return indices;
     }
 
     @Test
@@ -54,6 +71,18 @@
         assertTrue(off.previous());
         assertEquals(1, off.getCurrentIndex());
 
+        // A fresh OFF playlist walked with next visits every track once in order and then stays on
+        // the last one. Walking back with previous stops at the first, and a refused previous
+        // leaves the index there.
+        Playlist offWalk = tones(Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0, 1, 2), walk(offWalk, Playlist.AdvanceReason.TRACK_ENDED, 10));
+        assertEquals(2, offWalk.getCurrentIndex());
+        assertTrue(offWalk.previous());
+        assertTrue(offWalk.previous());
+        assertEquals(0, offWalk.getCurrentIndex());
+        assertFalse(offWalk.previous());
+        assertEquals(0, offWalk.getCurrentIndex());
+
         // ONE_TRACK repeats only when a track ends: TRACK_ENDED keeps index 1, while MANUAL still
         // moves on to 2.
         Playlist one = tones(Playlist.RepeatMode.ONE_TRACK);
@@ -63,6 +92,14 @@
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
+        // However often the track ends, ONE_TRACK stays on the same index, and MANUAL still steps
+        // forward from it.
+        Playlist oneLoop = tones(Playlist.RepeatMode.ONE_TRACK);
+        oneLoop.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0, 0, 0), walk(oneLoop, Playlist.AdvanceReason.TRACK_ENDED, 4));
+        assertTrue(oneLoop.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, oneLoop.getCurrentIndex());
+
         // ALL_TRACKS wraps both ways: next from 2 goes to 0, and previous from 0 goes back to 2.
         Playlist all = tones(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -70,6 +107,17 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+
+        // Two full laps from 0 wrap twice, and previous then walks backwards across the wrap.
+        Playlist allLoop = tones(Playlist.RepeatMode.ALL_TRACKS);
+        allLoop.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), walk(allLoop, Playlist.AdvanceReason.TRACK_ENDED, 6));
+        assertTrue(allLoop.previous());
+        assertEquals(2, allLoop.getCurrentIndex());
+        assertTrue(allLoop.previous());
+        assertEquals(1, allLoop.getCurrentIndex());
+        assertTrue(allLoop.previous());
+        assertEquals(0, allLoop.getCurrentIndex());
     }
 
     @Test
@@ -98,6 +146,24 @@
     }
 
     @Test
+    public void shuffleFromEveryStartVisitsEachTrackOnce() {
+        // Whatever index shuffle starts from, under OFF it reaches each of the two other tracks
+        // exactly once and then stops, and the items keep their positions.
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = tones(Playlist.RepeatMode.OFF);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            List<Integer> rest = walk(playlist, Playlist.AdvanceReason.TRACK_ENDED, 10);
+            Set<Integer> played = new HashSet<>(rest);
+            played.add(start);
+            assertEquals(2, rest.size());
+            assertEquals(3, played.size());
+            assertEquals(0, playlist.indexOfUrl("audio/tone_a4.wav"));
+            assertEquals(2, playlist.indexOfUrl("audio/tone_e5.wav"));
+        }
+    }
+
+    @Test
     public void matchingAndLookups() {
         Playlist first = tones(Playlist.RepeatMode.OFF);
         Playlist second = tones(Playlist.RepeatMode.ALL_TRACKS);
@@ -119,6 +185,14 @@
         assertEquals(-1, first.indexOfUrl("audio/none.wav"));
         assertEquals(1, first.indexOf(second.getItem(1)));
         assertEquals(-1, first.indexOf(AudioItem.empty()));
+
+        // Matching holds in both directions and for a playlist against itself, the first file is
+        // found at 0, and every item of the other playlist is found at its own position.
+        assertTrue(second.matches(first));
+        assertTrue(first.matches(first));
+        assertEquals(0, first.indexOfUrl("audio/tone_a4.wav"));
+        for (int i = 0; i < first.size(); i++)
+            assertEquals(i, first.indexOf(second.getItem(i)));
     }
 
     @Test
@@ -147,10 +221,34 @@
             assertEquals(server.url("/files/one.mp3"), playlist.getItem(1).url);
             // The absolute entry without an EXTINF line becomes a REMOTE item.
             assertEquals(AudioItem.Type.REMOTE, playlist.getItem(2).type);
+            // The asset before the playlist entry keeps its place and its title, and the absolute
+            // entry keeps its URL as written.
+            assertEquals("audio/tone_a4.wav", playlist.getItem(0).url);
+            assertEquals("Tone", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1:1/two.mp3", playlist.getItem(2).url);
         }
         // The test expects port 1 on loopback to refuse the connection. When the only entry's
         // playlist cannot be fetched, build returns null.
         assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] { "http://127.0.0.1:1/list.m3u" },
                 new String[] { "List" }, new String[] { "" }, new String[] { "playlist" }).build());
     }
+
+    @Test
+    public void expandedTracksTakeThePlaceOfThePlaylistEntry() throws Exception {
+        // With the playlist entry first, its two tracks come first in M3U order and the asset
+        // that followed the entry moves to the end.
+        String m3u = "#EXTM3U\n#EXTINF:12,First song\n/files/one.mp3\n#EXTINF:7,Second song\n/files/two.mp3\n";
+        try (LocalHttpServer server = new LocalHttpServer("audio/x-mpegurl", m3u.getBytes(), false)) {
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[] { server.url("/list.m3u"), "audio/tone_a4.wav" }, new String[] { "List", "Tone" },
+                    new String[] { "remote", "a tone" }, new String[] { "playlist", "asset" }).build();
+            assertEquals(3, playlist.size());
+            assertEquals(server.url("/files/one.mp3"), playlist.getItem(0).url);
+            assertEquals("First song", playlist.getItem(0).title);
+            assertEquals(server.url("/files/two.mp3"), playlist.getItem(1).url);
+            assertEquals("Second song", playlist.getItem(1).title);
+            assertEquals("audio/tone_a4.wav", playlist.getItem(2).url);
+            assertEquals(2, playlist.indexOfUrl("audio/tone_a4.wav"));
+        }
+    }
 }
